The geometry tests for the portrait and landscape auto frames try only one image ratio on each side of the point where the layout switches, and those ratios sit well away from it. A square image, a ratio just inside the growing range and a much slimmer or longer image are all unchecked. A misplaced limit, or a narrowing amount that happens to be right for a single ratio, would go unnoticed. Please cover these edge ratios for both orientations, with sizes and rectangles worked out by hand, and keep every existing check as it is.

The auto frame tests work with two ratios per orientation. The portrait case goes from a wide image, whose bottom part ends at 1230, straight to ratio 0.5, which gives 1000 x 1600. The landscape case goes from a frame 1345 wide to ratio 2, which gives 1600 x 1000. The comments name the limits that separate the two layouts, 230/430 for portrait and 1290/690 for landscape, but no case comes near either of them.

That leaves room for a wrong limit. 230/430 is about 0.535. If the portrait frame switched at 0.6 instead, ratio 0.5 would still be on the slim side and any ratio above 0.6 would still grow, so the present checks could not tell. The landscape limit is about 1.870, and a switch at 1.9 or 1.95 would look equally fine from ratio 2.

The growing side also has a natural lower end, the square image. There the comments' arithmetic gives a growth of 690 - 690 = 0, so the stretchable part is at its smallest: it runs from 640 to 760 and the frame is 1000 x 1000. It is an easy input to get in practice, and it fixes the base size that every other growing case adds to. The screen is then 690 by 690, at 158, 152 in portrait and at 152, 152 in landscape.

Close to the limit I want ratios whose arithmetic is clean. The frame sizes are compared as whole numbers, so the exact limit is a poor input: 230f / 430f is not representable, and 690 divided by it could land a hair under 1290 and lose a pixel if the frame truncates. Which side of the comparison it falls on would also depend on rounding. For portrait I take 69/128, which a float holds exactly. It is about 0.539, and 690 * 128 / 69 is 1280, so the middle grows by 590 and the frame is 1000 x 1590. A frame that wrongly took the slim layout here would probably report 1600, as it does for ratio 0.5, so the size check alone separates the two.

For landscape there is no equally tidy binary fraction just below 1290/690. I use 28/15, about 1.867, because 690 * 28 / 15 is 1288 and the nearest float lies slightly above the true value, so truncation does not drop it to 1287. The centre grows by 598, the frame is 1598 x 1000, and the right part starts at 1358 and keeps its 240 pixels. The long layout reports 1600 for ratio 2, so again the size gives a wrong switch away.

On the far side, one ratio only proves one narrowing amount. Both existing cases there narrow or lower the screen by 45, so a border fixed at 45 / 690 * 500 would satisfy them. I add 0.4 for portrait and 2.5 for landscape. Both give a screen side of 516, because 1290 * 0.4 and 1290 / 2.5 agree, so the amount is 174 and the border is about 126.1 pixels instead of about 32.6. The amount is even, half of it is exactly 87, and no rounding choice enters the expected rectangle.

Taking portrait 0.4 through: the ratio applied to vertical positions is about 0.748, the screen runs from 245 to 761 across, and the top part is about 478.6 pixels high. Today nothing is asserted for this ratio. With the new case, a border that stayed at 32.6 fails on the top part's left edge by more than 90 pixels, far outside a tolerance of 1e-4, which is only 0.05 pixel across a 1000-pixel frame.

The new cases need many rectangle comparisons, and writing each as a nested quad and buffer call would bury the numbers. A small private helper beside assertSize takes the buffer name and the four pixel edges, and passes the name on as the assertion message, so a failure says which part is off. I leave the existing assertions in their present form, since rewriting them would add nothing to this purpose.

I considered looping over many ratios and computing the expected rectangles from a formula. That would mostly repeat the frames' own arithmetic inside the test, and a shared mistake would pass. Literal pixel edges fit the hand-worked style already used here. For the slimmer and longer cases I do keep the border and its ratio as expressions, as the neighbouring checks do, because those values are not whole pixels.

The expected values rest on the frames following the arithmetic that the comments describe for every ratio, not just the ones tried so far. That is probably so, but it still has to be checked by running the tests. I also leave out ratios below 1 for landscape and above 1 for portrait, because nothing here says what those frames should do with them.

@@ -42,6 +42,12 @@
         return floatArrayOf(x(left), y(bottom), x(right), y(bottom), x(left), y(top), x(right), y(top))
     }
 
+    // Compares one buffer of a frame with the strip for a pixel rectangle. The buffer name is also
+    // the failure message, so a failing part can be told from the others.
+    private fun assertQuad(frame: BaseFrame, name: String, left: Float, top: Float, right: Float, bottom: Float) {
+        assertArrayEquals(name, quad(frame, left, top, right, bottom), buffer(frame, name), 1e-4f)
+    }
+
     private fun assertSize(frame: BaseFrame, width: Int, height: Int) {
         assertEquals(width, frame.frameWidth)
         assertEquals(height, frame.frameHeight)
@@ -61,6 +67,23 @@
         // height.
         assertArrayEquals(quad(wide, 0f, 990f, 1000f, 1230f), buffer(wide, "frameBottomRectBuffer"), 1e-4f)
 
+        // Ratio 1, a square image: the middle part grows by 690 / 1 - 690 = 0 and stays 120 tall
+        val square = AutoPortraitFrame(1f)
+        assertSize(square, 1000, 1000)
+        assertQuad(square, "screenRectBuffer", 158f, 152f, 848f, 842f)
+        assertQuad(square, "frameTopRectBuffer", 0f, 0f, 1000f, 640f)
+        assertQuad(square, "frameMiddleRectBuffer", 0f, 640f, 1000f, 760f)
+        assertQuad(square, "frameBottomRectBuffer", 0f, 760f, 1000f, 1000f)
+
+        // Ratio 69/128 ≈ 0.539, just above 230/430 ≈ 0.535: still grows, by 1280 - 690 = 590.
+        // A float holds 69/128 exactly, so the size does not depend on rounding.
+        val nearLimit = AutoPortraitFrame(69f / 128f)
+        assertSize(nearLimit, 1000, 1590)
+        assertQuad(nearLimit, "screenRectBuffer", 158f, 152f, 848f, 1432f)
+        assertQuad(nearLimit, "frameTopRectBuffer", 0f, 0f, 1000f, 640f)
+        assertQuad(nearLimit, "frameMiddleRectBuffer", 0f, 640f, 1000f, 1350f)
+        assertQuad(nearLimit, "frameBottomRectBuffer", 0f, 1350f, 1000f, 1590f)
+
         // Ratio 0.5 < 230/430: 1000 x 1600, the screen narrowed by 690 - 645 = 45
         val slim = AutoPortraitFrame(0.5f)
         assertSize(slim, 1000, 1600)
@@ -74,6 +97,17 @@
         // The top part loses the border on both sides, and its height shrinks by the same ratio.
         assertArrayEquals(quad(slim, 45f / 690f * 500f, 0f, 1000f - 45f / 690f * 500f, 640f * heightRatio),
             buffer(slim, "frameTopRectBuffer"), 1e-4f)
+
+        // Ratio 0.4, far below the limit: the screen is narrowed by 690 - 516 = 174, 87 on each side,
+        // so the border has to follow the ratio
+        val slimmer = AutoPortraitFrame(0.4f)
+        assertSize(slimmer, 1000, 1600)
+        val slimmerBorder = 174f / 690f * 500f
+        val slimmerRatio = (1000f - 2f * slimmerBorder) / 1000f
+        assertQuad(slimmer, "screenRectBuffer",
+            245f, 152f * slimmerRatio, 761f, 158f * (1 - slimmerRatio) + 1442f)
+        assertQuad(slimmer, "frameTopRectBuffer",
+            slimmerBorder, 0f, 1000f - slimmerBorder, 640f * slimmerRatio)
     }
 
     @Test
@@ -88,6 +122,23 @@
         // The left, centre and right parts meet at 640 and 1105 and together fill the 1345 width.
         assertArrayEquals(quad(tall, 1105f, 0f, 1345f, 1000f), buffer(tall, "frameRightRectBuffer"), 1e-4f)
 
+        // Ratio 1, a square image: the centre part grows by 690 * 1 - 690 = 0 and stays 120 wide
+        val square = AutoLandscapeFrame(1f)
+        assertSize(square, 1000, 1000)
+        assertQuad(square, "screenRectBuffer", 152f, 152f, 842f, 842f)
+        assertQuad(square, "frameLeftRectBuffer", 0f, 0f, 640f, 1000f)
+        assertQuad(square, "frameCenterRectBuffer", 640f, 0f, 760f, 1000f)
+        assertQuad(square, "frameRightRectBuffer", 760f, 0f, 1000f, 1000f)
+
+        // Ratio 28/15 ≈ 1.867, just below 1290/690 ≈ 1.870: still grows, by 1288 - 690 = 598.
+        // The nearest float is slightly above 28/15, so truncation cannot lose a pixel.
+        val nearLimit = AutoLandscapeFrame(28f / 15f)
+        assertSize(nearLimit, 1598, 1000)
+        assertQuad(nearLimit, "screenRectBuffer", 152f, 152f, 1440f, 842f)
+        assertQuad(nearLimit, "frameLeftRectBuffer", 0f, 0f, 640f, 1000f)
+        assertQuad(nearLimit, "frameCenterRectBuffer", 640f, 0f, 1358f, 1000f)
+        assertQuad(nearLimit, "frameRightRectBuffer", 1358f, 0f, 1598f, 1000f)
+
         // Ratio 2 > 1290/690: 1600 x 1000, the screen lowered by 690 - 645 = 45
         val long = AutoLandscapeFrame(2f)
         assertSize(long, 1600, 1000)
@@ -99,6 +150,17 @@
             buffer(long, "screenRectBuffer"), 1e-4f)
         assertArrayEquals(quad(long, 0f, border, 640f * widthRatio, 1000f - border),
             buffer(long, "frameLeftRectBuffer"), 1e-4f)
+
+        // Ratio 2.5, far above the limit: the screen is lowered by 690 - 516 = 174, 87 on each side,
+        // so the border has to follow the ratio
+        val longer = AutoLandscapeFrame(2.5f)
+        assertSize(longer, 1600, 1000)
+        val longerBorder = 174f / 690f * 500f
+        val longerRatio = (1000f - 2f * longerBorder) / 1000f
+        assertQuad(longer, "screenRectBuffer",
+            152f * longerRatio, 239f, 158f * (1 - longerRatio) + 1442f, 755f)
+        assertQuad(longer, "frameLeftRectBuffer",
+            0f, longerBorder, 640f * longerRatio, 1000f - longerBorder)
     }
 
     @Test
